The static-method helpers in GHPluginReflect fail on plugin classes that are not public. The lookup finds a public static method, but the call is then refused with an access error. The instance-method helpers already handle this case. As a result, a plugin entry point declared in a package-private class never runs through loadStaticMethod. The failure only shows up as a printed stack trace, or as an error code when a callback is given.

Static calls should reach the same public methods that the instance helpers reach. Calls that work today must behave exactly as before.

Every instance-method helper in this class does three things in order. It looks the method up with getMethod, calls setAccessible(true) on the result, and then invokes it. The loadClassCtor helpers and the loadNewInstance overload that takes parameter types do the same with getDeclaredConstructor. The five loadStaticMethod overloads are the exception. Each one calls getMethod and goes straight to invoke(null, ...) without touching the accessible flag. So among the method helpers, the static path is the only place where the runtime's reflective access check actually runs against a plugin class.

That check matters in a particular situation. getMethod returns any public method, including inherited ones, whatever the visibility of the class that declares it. invoke, however, also checks that the caller can access the declaring class. Suppose a plugin class is package-private and lives in a package other than com.gh.sdk.plugin. Its public static methods are found, and then invoke throws IllegalAccessException. A public static method inherited from a non-public superclass fails the same way.

Take a class declared as class Boot with a public static void start(). Today loadStaticMethod(loader, "x.Boot", "start") loads the class and finds start. The invocation then throws, the stack trace is printed, and start never runs. Through the reporting overload, the callback receives that IllegalAccessException together with the caller's errorCode. This happens even though nothing is wrong with the plugin except its class modifier. The same class reached through loadMethod on an instance would have worked, because that path sets the flag first.

The cause is therefore an inconsistency, not a missing feature. I want the static helpers to do exactly what the instance helpers already do: look up with getMethod, force the method accessible, then invoke. I am not widening the lookup to getDeclaredMethod. A private static method should still be reported as NoSuchMethodException, as it is today. Changing that would alter which exceptions reach the callback for calls that currently fail for a different reason. The comments elsewhere also describe getMethod's public-only reach as the contract.

There are five overloads with the same two-line lookup. Adding a setAccessible line to each would work, but it repeats the pattern five times and leaves room for the next overload to forget it again. I prefer a small private helper, findStaticMethod. It takes the class, the name and the parameter types, calls getMethod, sets the flag and returns the Method. It declares NoSuchMethodException, so every call site stays inside its existing try. The reporting overload then still routes lookup failures and the new setAccessible step (for example a SecurityException) through the same catch and callback.

The two no-argument overloads currently call getMethod(medName) with no types. For those I pass an empty Class array, which selects the same zero-parameter method the varargs call selects now. invoke(null) stays as it is. The overloads taking paramType hand it through unchanged. If a caller passes null, getMethod treats it as an empty parameter list exactly as before, so nothing shifts for those callers either.

Some comments need to follow the code. The class header should say that every method found by name is made accessible before it is invoked. The note on the reporting static overload lists what sits inside its try, and should now include the accessibility step. The note on the Class-based group can mention that it also goes through the same lookup. None of the public signatures change. The call that starts the platform app through loadStaticMethod with a DexClassLoader and "com.gh.platform.app.GHApp" compiles and behaves the same. It probably targets a public class, for which setting the flag changes nothing.

On edge cases, a public static method of a public class is invoked exactly as before. The flag only removes a check that already passed, so return values (still discarded), exceptions from the target wrapped in InvocationTargetException, and callback reporting are unchanged. A missing class still fails in loadClass, and a missing or non-public method still fails in getMethod, both before any flag is touched. An instance method looked up by one of these helpers still fails at invoke with a null receiver, as the comment on the first overload says. Only public members of inaccessible classes change outcome, from IllegalAccessException to a successful call.

The shared mGHPluginLoadErrorCallback field keeps its current behaviour. It is still assigned before the try in the reporting overload and read in its catch. This change does not touch that.

A test should pin down the difference with a package-private class holding a public static method that records that it ran. Each of the five overloads should be called on it. The test asserts that the method ran, and that the reporting overload's callback is not invoked. A second case should keep a private static method and assert that the reporting overload still delivers NoSuchMethodException with the given errorCode. That shows the lookup was not widened.

@@ -4,7 +4,9 @@
  * stack trace and returns null, or simply returns in the void static-method helpers. Callers must
  * therefore treat null as failure, and cannot tell a missing class from an invoked method that
  * returned null. A typical flow gets an object from loadClass, loadNewInstance or loadClassCtor,
- * then calls loadMethod on it. The overloads that take an error code also report failures to a
+ * then calls loadMethod on it. Every method found by name, static or not, is made accessible
+ * before it is invoked, so a public method declared in a non-public plugin class can be called.
+ * The overloads that take an error code also report failures to a
  * GHPluginLoadErrorCallback, which they first store in a shared static field.
  */
 package com.gh.sdk.plugin;
@@ -196,7 +198,7 @@
     public static void loadStaticMethod(DexClassLoader classLoader, String className, String medName) {
         try {
             Class<?> aClass = classLoader.loadClass(className);
-            Method getMethod = aClass.getMethod(medName);
+            Method getMethod = findStaticMethod(aClass, medName, new Class<?>[0]);
             getMethod.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +208,7 @@
     public static void loadStaticMethod(DexClassLoader classLoader, String className, String medName, Class<?>[] paramType, Object[] paramValue) {
         try {
             Class<?> aClass = classLoader.loadClass(className);
-            Method getMethod = aClass.getMethod(medName, paramType);
+            Method getMethod = findStaticMethod(aClass, medName, paramType);
             getMethod.invoke(null, paramValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,16 +216,16 @@
     }
 
     /**
-     * The loader, the method lookup and the invocation all sit inside one try, so any of their
-     * failures reaches the callback with errorCode, after the shared field is overwritten as in
-     * loadMethod.
+     * The loader, the method lookup, the accessibility step and the invocation all sit inside one
+     * try, so any of their failures reaches the callback with errorCode, after the shared field is
+     * overwritten as in loadMethod.
      */
     public static void loadStaticMethod(DexClassLoader classLoader, String className, String medName, Class<?>[] paramType,
                                         Object[] paramValue, int errorCode, GHPluginLoadErrorCallback pluginLoadErrorCallback) {
         mGHPluginLoadErrorCallback = pluginLoadErrorCallback;
         try {
             Class<?> aClass = classLoader.loadClass(className);
-            Method getMethod = aClass.getMethod(medName, paramType);
+            Method getMethod = findStaticMethod(aClass, medName, paramType);
             getMethod.invoke(null, paramValue);
         } catch (Exception e) {
             if (mGHPluginLoadErrorCallback != null) {
@@ -234,11 +236,12 @@
     }
 
     /**
-     * This group of helpers discards the static method's return value.
+     * This group of helpers discards the static method's return value, and uses the same
+     * accessible lookup as the name-based group.
      */
     public static void loadStaticMethod(DexClassLoader classLoader, Class<?> aClass, String medName) {
         try {
-            Method getMethod = aClass.getMethod(medName);
+            Method getMethod = findStaticMethod(aClass, medName, new Class<?>[0]);
             getMethod.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,11 +250,23 @@
 
     public static void loadStaticMethod(DexClassLoader classLoader, Class<?> aClass, String medName, Class<?>[] paramType, Object[] paramValue) {
         try {
-            Method getMethod = aClass.getMethod(medName, paramType);
+            Method getMethod = findStaticMethod(aClass, medName, paramType);
             getMethod.invoke(null, paramValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a public method, inherited ones included, and makes it accessible the same way
+     * loadMethod does for instance methods. Without the flag, invoke rejects a public method whose
+     * declaring class is not public with IllegalAccessException, although getMethod finds it.
+     * Non-public methods are still not found and give NoSuchMethodException.
+     */
+    private static Method findStaticMethod(Class<?> aClass, String medName, Class<?>[] paramType) throws NoSuchMethodException {
+        Method getMethod = aClass.getMethod(medName, paramType);
+        getMethod.setAccessible(true);
+        return getMethod;
+    }
+
 }
